The model context reports how many hostile mobs are near the player but not what they are or how close they are. Telling the model "a creeper is 3 blocks away" lets the Buddy give useful warnings instead of vague ones. The nearest hostile should appear only when there is one.

Today `build` ends the snapshot with `NearbyHostileMobs`, a plain count from `countNearbyHostiles`. That method collects living `Monster` entities in the player's bounding box inflated by `config.scanRadius` and keeps only the list size. A count of 3 tells the model nothing about urgency. Three zombies at the edge of the scan box read exactly the same as three creepers next to the player. The data needed to say more is already fetched and then thrown away.

I want to keep the existing count field and its meaning as they are, and add a separate `NearestHostile` field after it. The new field gives the closest monster's name and its distance rounded to whole blocks. I considered packing a type breakdown into the `NearbyHostileMobs` value instead. That would change text the model has been reading all along, and a single nearest-threat entry is what matters for a warning. I use a private helper that scans the same inflated box with the same `LivingEntity::isAlive` filter, so the two fields always agree on what counts as nearby. It picks the minimum of `player.distanceToSqr(monster)`, takes the square root only once at the end, and names the entity with `getName().getString()`, which shows a custom name if the mob has one. The helper runs only when the count is above zero, and it returns null when nothing is found. The field is then omitted, like weather or held item. The file's header comment says the count supplies the last field, so it has to be reworded to match the new order and the new optional field.

Edge cases: the scan is a box, so the nearest monster can be farther than `scanRadius` in straight-line distance. That is fine because the distance is reported as measured. A monster could also die between the two scans. The null check covers that, and the count simply stays as it was. Distance is measured between entity positions, so a mob standing on the player reads 0m.

Example: two zombies at about 3.2 and 7.9 blocks. The line now ends with "NearbyHostileMobs: 2" and will end with "NearbyHostileMobs: 2 | NearestHostile: Zombie 3m". With no monsters around, both versions end with "NearbyHostileMobs: 0". A test should pin down both cases and check that the name and distance come from the closer mob.

@@ -1,9 +1,10 @@
 /*
  * Assembles a one-line, pipe-separated snapshot of the player, the world around them and their
  * Buddy, for use as model context. build reads everything from the live player, the optional Buddy
- * and the config in one pass, and countNearbyHostiles supplies the last field. Fields come in a
- * fixed order. Weather, held item, known locations and every Buddy-specific field are left out
- * when they don't apply.
+ * and the config in one pass, countNearbyHostiles supplies the hostile count, and the nearest
+ * hostile, when there is one, closes the line. Fields come in a fixed order. Weather, held item,
+ * known locations, the nearest hostile and every Buddy-specific field are left out when they don't
+ * apply.
  */
 package com.valbetor.aibuddy.ai;
 
@@ -102,7 +103,30 @@
 
         int hostiles = countNearbyHostiles(player, config.scanRadius);
         sb.append(" | NearbyHostileMobs: ").append(hostiles);
+        if (hostiles > 0) {
+            String nearest = describeNearestHostile(player, config.scanRadius);
+            if (nearest != null) sb.append(" | NearestHostile: ").append(nearest);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Describes the closest living Monster in the same box countNearbyHostiles scans, as its name
+     * and whole-block distance from the player, e.g. "Creeper 5m"; null if there is none.
+     */
+    private static String describeNearestHostile(ServerPlayer player, int radius) {
+        AABB box = player.getBoundingBox().inflate(radius);
+        Monster nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Monster monster : player.level().getEntitiesOfClass(Monster.class, box, LivingEntity::isAlive)) {
+            double dist = player.distanceToSqr(monster);
+            if (dist < best) {
+                best = dist;
+                nearest = monster;
+            }
+        }
+        if (nearest == null) return null;
+        return nearest.getName().getString() + " " + Math.round(Math.sqrt(best)) + "m";
     }
 
     /**
